The custom checklist model stores a selection flag on each group and a separate flag on each of its rows, but nothing keeps them consistent. Every screen that lets an inspector tick a whole group, or tick rows one at a time, has to walk the nested lists itself. The same is true for counting the ticked rows or gathering them for submission. This invites mismatches, such as a group showing as ticked while one of its rows is not. The model should let callers tick or clear a whole group at once, and recompute a group's state from its rows. It should also report how many rows are ticked and return all ticked rows across groups. Nothing that is parsed or stored may change.

Today the model is a pure data holder. TaskCustomModel keeps a list of UserDefinedItemVolistBean groups. Each group has its own boolean isSelect and a list of ItemlistBean rows, and each row has its own isSelect as well. The comment on the group field says outright that nothing keeps a group and its rows in step when one of them changes. The class header says the class adds no behaviour. So the gap is not a hidden bug but missing support. The program already copies these groups into an adapter-backed list for display, and a group checkbox and row checkboxes there have to agree. Each caller currently has to write its own nested loops to do that.

I want to add this support where the data lives. On the group, I need three things: set the group flag and every row flag to one value, count the ticked rows, and recompute the group flag from the rows. On the outer model, I need one call that gathers the ticked rows from every group in order. These are specific to this checklist's group-and-row shape, not generic plumbing.

I deliberately add no fields. The presenter builds this model with Gson from server JSON, and Gson maps fields. A new field would either pick up a same-named JSON key or be written out if the model were ever serialized back. Methods do not affect Gson. I also avoid the get prefix on the new methods, naming them selectAllItems, countSelectedItems, refreshSelectFromItems and collectSelectedItems. That way no getter-based serializer or bean introspection would see a phantom selectedItems property.

I also leave ItemlistBean untouched, even though a per-row helper might look natural there. That class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes its non-private method signatures, so adding a public method to the row class would change the derived value. Rows serialized before would then stop deserializing. The group class and the outer model are not Serializable, so methods on them change no stored format.

For selectAllItems(boolean), the group flag is set first and then each non-null row gets the same value. A null item list leaves just the group flag set. That matches how a "tick group" checkbox should behave even when the server sent no rows. countSelectedItems returns 0 for a null list and skips null rows. refreshSelectFromItems makes the group flag true only when the list is non-null, non-empty, and every row is non-null and ticked. It stores the result and returns it so a caller can update its checkbox in one step. I treat an empty group as not selected rather than vacuously selected, because a ticked group with nothing under it would mislead the inspector.

Take a group with three rows where the first two are ticked. Today a caller has to loop to learn anything. With the new methods, countSelectedItems gives 2, and refreshSelectFromItems sets the group flag to false and returns false. After selectAllItems(true), all three rows read true, the count is 3, and a following refresh returns true. With an empty item list, refresh returns false and the count is 0.

collectSelectedItems on the outer model returns a fresh ArrayList. It walks groups in list order and rows in row order, skipping null groups, groups with null lists, and null rows, and returns an empty list when userDefinedItemVolist itself is null. Suppose group A has rows a1 ticked and a2 not, and group B has b1 ticked. The result is [a1, b1]. The list is new, but the rows inside are the stored instances, in keeping with how getUserDefinedItemVolist already hands out the live list. I document that changing a row through the result changes the model. This needs an import of java.util.ArrayList next to the existing List import.

Two comments become false and need mending. The class header's "adds no behaviour" has to mention the selection helpers. The group isSelect comment has to say that the plain setters still do not synchronise anything, but that the helpers do when called. Everything else stays as it is. The setIsSelect and isIsSelect accessors keep their names and semantics, getUserDefinedItemVolist still returns the same list, and no existing default changes. The activity code that checks the size of getUserDefinedItemVolist and copies it with addAll keeps compiling and behaving as before.

The alternative of making the setters themselves cascade is tempting, for example having setIsSelect on the group tick all rows. But Gson and other callers set the flag during parsing, and with the current field-based Gson that would be harmless. Any caller that sets the group flag to reflect a partial state, though, would silently wipe row choices. Explicit methods keep the existing setters plain and make the synchronisation opt-in.

A test should pin down several behaviours. selectAllItems(false) clears rows that were previously ticked, and selectAllItems on a group with a null list neither throws nor leaves the group flag unset. refreshSelectFromItems returns false for an empty list, for a list containing a null row, and for a partially ticked list, and true for a fully ticked one. countSelectedItems ignores null rows. collectSelectedItems keeps group-then-row order, returns an empty list for a null group list, and returns the same row instances rather than copies.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist table whose checked items come in user-defined groups. userDefinedItemVolist
  * holds those groups, and each group owns its own list of ItemlistBean rows with per-row selection
- * and result flags. The class implements ChecklistContract.Model and adds no behaviour, so values
- * are only set and read through plain accessors with no validation or copying. Of the three
+ * and result flags. The class implements ChecklistContract.Model; apart from a few helpers that
+ * apply, count and collect the group and row selection flags, values are set and read through
+ * plain accessors with no validation or copying. Of the three
  * item-list fields, only userDefinedItemVolist is typed here; riskCheckItemVoList and
  * specialCheckVoList stay plain Object, while TaskRiskPointModel and TaskSpecialModel each type a
  * different one of the three as a List.
@@ -12,6 +13,7 @@
 import com.rf.weaponsafety.ui.fault.contract.ChecklistContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +190,29 @@
     }
 
     /**
+     * Collects the rows whose own flag is set across every group, in group order and then row
+     * order. The returned list is new, but the rows in it are the stored instances, so changing a
+     * row through it changes this model. Null groups, null item lists and null rows are skipped.
+     */
+    public List<UserDefinedItemVolistBean.ItemlistBean> collectSelectedItems() {
+        List<UserDefinedItemVolistBean.ItemlistBean> selected = new ArrayList<>();
+        if (userDefinedItemVolist == null) {
+            return selected;
+        }
+        for (UserDefinedItemVolistBean group : userDefinedItemVolist) {
+            if (group == null || group.getItemlist() == null) {
+                continue;
+            }
+            for (UserDefinedItemVolistBean.ItemlistBean item : group.getItemlist()) {
+                if (item != null && item.isIsSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One group of rows; it is not Serializable, unlike its nested ItemlistBean, so only the rows
      * can go through Java serialization on their own.
      */
@@ -199,8 +224,9 @@
         private String groupName;
         private Object enabledState;
         /**
-         * Defaults to false and is stored apart from the rows' own isSelect flags, so nothing here
-         * keeps a group and its rows in step when one of them changes.
+         * Defaults to false and is stored apart from the rows' own isSelect flags. The plain
+         * setters do not keep a group and its rows in step; selectAllItems and
+         * refreshSelectFromItems do when a caller uses them after one side changes.
          */
         private boolean isSelect;
         private List<ItemlistBean> itemlist;
@@ -263,6 +289,56 @@
 
         public void setItemlist(List<ItemlistBean> itemlist) {
             this.itemlist = itemlist;
+        }
+
+        /**
+         * Sets this group's flag and every row's flag to the same value, so a group checkbox can
+         * select or clear all of its rows at once. A null item list leaves only the group flag set.
+         */
+        public void selectAllItems(boolean select) {
+            this.isSelect = select;
+            if (itemlist == null) {
+                return;
+            }
+            for (ItemlistBean item : itemlist) {
+                if (item != null) {
+                    item.setIsSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Counts the rows whose own flag is set; null rows and a null item list count as zero.
+         */
+        public int countSelectedItems() {
+            if (itemlist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemlistBean item : itemlist) {
+                if (item != null && item.isIsSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recomputes this group's flag from its rows: it becomes true only when the group has at
+         * least one row and every row is non-null and selected. Returns the new value.
+         */
+        public boolean refreshSelectFromItems() {
+            boolean allSelected = itemlist != null && !itemlist.isEmpty();
+            if (allSelected) {
+                for (ItemlistBean item : itemlist) {
+                    if (item == null || !item.isIsSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            this.isSelect = allSelected;
+            return allSelected;
         }
 
         /**
